ServerConfig can only be filled by assigning one field after another in code, so every caller that keeps its connection settings in a properties file has to write its own mapping from keys to fields. Let callers obtain a filled ServerConfig straight from java.util.Properties. Keys are a caller-chosen prefix followed by the exact field name, and every field is covered, including sessionId. Absent keys leave the field null and values are taken as they stand. A prefixed key that matches no field must be rejected with all such keys named. Existing callers and already serialized instances must keep working.

ServerConfig is a plain holder: fourteen public String fields, thirteen of them with getters and setters, all null until somebody assigns them. Nothing in it knows where the values come from. A caller with settings in a properties file therefore has to look up each key and copy each value across itself. RadioPreviewActivity shows the manual style, creating an instance and assigning six fields one at a time.

The cost of that style is duplication and silent slips. Each place that loads settings repeats the same list of names, and a misspelt key passed to Properties.getProperty simply returns null. Null is also what an unassigned field holds here, so a typo and a deliberately missing setting look identical afterwards. The class owns the list of fields, so it is the right place for one mapping from names to fields.

The obvious shape is a static method on ServerConfig taking Properties. I decide against it because of serialization. The class implements Serializable without declaring serialVersionUID, so the JVM derives the identifier from the class shape. The class comment mentions fields, but the derivation also takes in non-private methods and constructors. One new public method would change the identifier, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID would avoid this only if the number equals the one the JVM derives today. That value has to be computed from the compiled class, and picking any other number would cause the very break I want to avoid. I leave the identifier derived and keep the outer class shape as it is.

A static nested class solves it neatly. Member classes are not part of the derivation, so a public nested PropertiesReader leaves the outer identifier alone. One trap remains: older Java compilers generate package-private accessor methods on the outer class when a nested class touches its private members, and those would count. The reader uses only the public constructor and the public fields, so no such accessor arises. I want that reason written in the class comment, otherwise someone will tidy the method back into the outer class.

The reader takes its prefix in the constructor and the Properties in read. The prefix lets one properties file hold several servers, or sit alongside unrelated settings. It is matched literally, so a caller who wants dotted keys passes "server." with the dot. I prefer that to adding a separator quietly, because then the full key is always exactly the prefix plus the field name.

For the assignment I choose a switch on the name with one case per field. Reflection over the public fields would be shorter, but it would depend on field names surviving any shrinking step in an Android build, and it would silently pick up any static field somebody introduces later. The switch is longer and entirely explicit. Its drawback is that a new field needs a new case, so the comment above the fields should say so.

The cases write to the fields and not through setters. That treats sessionId the same way as the rest, since it has no setter. The existing comment says sessionId can only be reached through the field itself; that stays true of hand-written callers, but it should now mention that the reader fills it too. I do not give it accessors, because those would be new public methods on the outer class and run into the serialization problem again.

Take a Properties object with server.endpoint set to "alpha", server.sessionId set to "s1" and other.region set to "x". Today the class offers nothing that accepts it, so a caller makes an instance and copies the two values by hand. With the reader, new ServerConfig.PropertiesReader("server.").read(properties) returns a config whose endpoint is "alpha" and whose sessionId is "s1". Its region is null, because other.region does not start with the prefix and is skipped.

Now take server.tokn set to "t" and server.Region set to "x". With a hand-written getProperty("server.token") the result is null and nothing complains. With the reader neither tokn nor Region matches a case, since matching is case-sensitive, so read throws IllegalArgumentException with the message "Unknown ServerConfig keys: [server.Region, server.tokn]". Collecting the keys before throwing lets a user fix the file in one go, and the sorted set keeps the message stable when the key order of Properties does not. Only keys go into the message, never values.

Strict rejection has consequences that I accept. An empty prefix makes every key count as a field name, so passing the system properties with "" fails. A group nested under the same prefix, such as server.backup.endpoint read with "server.", is rejected as well, because backup.endpoint is not a field. Forgetting the dot gives ".endpoint", which also fails. In each case an error is more helpful than a config that is quietly half empty.

Values are copied unchanged. The class already states that it neither validates nor trims, and a reader that trimmed would make the same text behave differently depending on how it arrives. An empty value stays an empty string, distinct from an absent key, which leaves null. I iterate over stringPropertyNames because it includes keys from a Properties object's defaults, which a plain walk over the entries would miss; it also leaves out entries whose key or value is not a String.

The constructor prints its trace lines on every construction, and the loop from 1737778823 up to but not including 1737778848 gives 25 of them. The reader builds its instance through that same constructor, so each read prints the same batch once, even when it goes on to throw. I leave the printing alone because nobody asks for it to change, but the constructor comment should name the reader among the things that trigger it. Existing code that creates an instance and assigns fields goes through exactly the same constructor and fields as before.

Tests should pin down that all fourteen names land in their own fields, using a distinct value for each so that a swapped case shows up. They should also cover an absent key giving null, surrounding spaces surviving, a key without the prefix being ignored, a value coming from Properties defaults, and the exact message for two unknown keys. The most valuable one guards serialization: compare ObjectStreamClass.lookup(ServerConfig.class).getSerialVersionUID() with the number obtained from the class as it stands today. That fails at once if somebody later moves the reading into the outer class.

@@ -2,22 +2,29 @@
  * Holds a flat set of connection and credential strings as a plain data object that callers read
  * and write either through the public fields or through the matching accessors. Creating an
  * instance has a side effect: the constructor writes a fixed batch of lines to standard output
- * before it returns.
+ * before it returns. The nested PropertiesReader creates an instance and fills it from
+ * java.util.Properties.
  */
 package com.garvino.bavivocuest;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable holder of fourteen public String fields, thirteen with plain getters and setters. There is no
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * breaks reading older serialized forms.
+ * breaks reading older serialized forms. Non-private methods and constructors count towards that
+ * shape too, but nested classes do not, which is why reading from Properties lives in
+ * PropertiesReader and not in a method of this class.
  */
 public class ServerConfig implements Serializable {
 
     /**
      * Every field starts as null, and nothing here validates or trims values, so any getter can
-     * return null and callers must handle it.
+     * return null and callers must handle it. The field names double as the key names that
+     * PropertiesReader accepts, so a new field also needs a case there.
      */
     public String endpoint;
     public String channel;
@@ -34,14 +41,14 @@
     public String bucket;
     /**
      * sessionId can only be reached through the field itself, because no getter or setter is
-     * defined for it.
+     * defined for it. PropertiesReader fills it from its key like every other field.
      */
     public String sessionId;
 
     /**
      * Every construction through this no-argument constructor prints, including construction by
-     * frameworks. Deserialization does not print, because Java does not run the constructor of a
-     * Serializable class when reading an object back.
+     * PropertiesReader and by frameworks. Deserialization does not print, because Java does not run
+     * the constructor of a Serializable class when reading an object back.
      */
     public ServerConfig() {
         printTraceIds();
@@ -162,4 +169,97 @@
         }
     }
 
+    /**
+     * Creates a ServerConfig from Properties entries whose keys are a prefix followed by a field
+     * name, for example "server.endpoint" with the prefix "server.". It uses only public members of
+     * ServerConfig, so that no compiler adds accessor methods to the outer class.
+     */
+    public static final class PropertiesReader {
+
+        private final String prefix;
+
+        /**
+         * The prefix is matched literally, including any trailing dot. With an empty prefix every
+         * key counts as a field name.
+         */
+        public PropertiesReader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new config holding the values exactly as they stand. Keys without the prefix
+         * are ignored, and fields without a key stay null. Keys that have the prefix but name no
+         * field cause an IllegalArgumentException that lists all of them.
+         */
+        public ServerConfig read(Properties properties) {
+            ServerConfig config = new ServerConfig();
+            Set<String> unknownKeys = new TreeSet<String>();
+            for (String key : properties.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                String name = key.substring(prefix.length());
+                if (!assign(config, name, properties.getProperty(key))) {
+                    unknownKeys.add(key);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown ServerConfig keys: " + unknownKeys);
+            }
+            return config;
+        }
+
+        /**
+         * Returns false, leaving the config untouched, when no field has the given name.
+         */
+        private static boolean assign(ServerConfig config, String name, String value) {
+            switch (name) {
+                case "endpoint":
+                    config.endpoint = value;
+                    return true;
+                case "channel":
+                    config.channel = value;
+                    return true;
+                case "accountName":
+                    config.accountName = value;
+                    return true;
+                case "path":
+                    config.path = value;
+                    return true;
+                case "label":
+                    config.label = value;
+                    return true;
+                case "host":
+                    config.host = value;
+                    return true;
+                case "token":
+                    config.token = value;
+                    return true;
+                case "secret":
+                    config.secret = value;
+                    return true;
+                case "appKey":
+                    config.appKey = value;
+                    return true;
+                case "region":
+                    config.region = value;
+                    return true;
+                case "version":
+                    config.version = value;
+                    return true;
+                case "signature":
+                    config.signature = value;
+                    return true;
+                case "bucket":
+                    config.bucket = value;
+                    return true;
+                case "sessionId":
+                    config.sessionId = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
